If any one of the SA XPCOM service registrations throws while the plug-in starts, the services after it are never registered and the ones before it stay registered, even though the plug-in failed to start and will not be stopped normally. Stopping has the same weakness: one failing unregistration leaves every later service registered, the shared instance set, and the plug-in's own shutdown skipped. A failed start should leave no service registered. A stop should attempt every service, finish the plug-in shutdown, and still report the first failure to the caller.

Right now `start` sets `plugin = this` and then calls twelve static `registerWithXPCOM` methods one after another, from `DEStarterImpl` to `LaunchGroupMember`. The comment there already admits the gap: if one call throws, the calls after it are skipped and the earlier ones stay registered. `stop` calls the matching `unregisterWithXPCOM` methods in the same order, so it has the same weakness. The first throw skips every later unregistration. It also skips `plugin = null` and `super.stop(context)`, so the plug-in is half torn down and `getDefault` still returns the instance.

Take an example. `LaunchConfig.registerWithXPCOM` is the third call. If it throws today, `DEStarterImpl` and `LaunchConfigVector` remain registered with XPCOM and the exception leaves `start`. The framework then probably treats the bundle as not started and never calls `stop`, so nothing ever removes those two services. After the change, the failure at index 2 leaves the counter at 2. The cleanup removes exactly `DEStarterImpl` and `LaunchConfigVector` and then lets the original exception propagate unchanged.

To undo exactly the registrations that succeeded, the code needs the services as data it can index, not as twelve separate statements. One option is a pair of switch statements keyed by index, one for register and one for unregister. That repeats the list of twelve classes three times: once per switch plus the ordering. A later service added to one switch and not the other would be an easy mistake. Method references would read well, but nothing else in the file suggests the language level, and I don't want to rely on it here. So I keep one ordered array of the service classes and call the two static methods by name through `Class.getMethod(...).invoke(null)`. That is plain standard library. The cost is losing the compile-time check that each class has the methods. These methods are probably public, static and argument-free, because the present code calls them exactly that way from another package. A test should still pin that every array entry answers to both names.

Reflection wraps whatever the service throws in an `InvocationTargetException`. Callers of `start` and `stop` should keep seeing the same exception they see today. So the helper unwraps the cause: it rethrows an `Exception` or an `Error` as it is, and rethrows the wrapper only if the cause is something else. The helper does not catch a missing method or an access problem. Those escape as the reflection exceptions themselves, which is right because they indicate a broken array, not a service failure.

The array order is the current call order, and `stop` keeps walking it front to back as the existing comment promises. I also use that order for the rollback after a failed start, rather than reversing it. The services are independent registrations as far as this class can tell, and one order for all removals is simpler to reason about than two.

In `start`, a counter records how many registrations have completed, and a flag is set only after the loop ends. The cleanup sits in a `finally` guarded by that flag, so it also runs when a registration throws an `Error`, not only an `Exception`. If the rollback itself hits a failure, that failure must not replace the original start exception. So the first rollback failure is logged with `logError`, and later ones are logged inside the shared helper. `plugin` is already set at that point, so `logError` works there. I leave `plugin` set after a failed start, as today, because nothing here decides what a half-started instance should return.

The shared helper unregisters the first `count` services and tries every one. It keeps the first `Exception` to return and logs any later one with the class name, so no failure goes unrecorded. `stop` calls it with the full length, then clears `plugin`, calls `super.stop(context)`, and only then throws the remembered failure. The exception object a caller receives from `stop` is the same one that escapes today. What changes is that the other services, the shared instance and the superclass shutdown are all handled first. An `Error` from a service still propagates at once, as it does now; I don't try to defer those.

Suppose the fifth unregistration in `stop` throws. Today the seven services after it stay registered, `getDefault` keeps returning the activator, and `super.stop` never runs. With the change, all twelve are attempted, `getDefault` returns null, the superclass stops, and then the fifth service's exception reaches the caller.

The edge cases are straightforward. A failure at the very first registration gives a count of zero, so the rollback loop does nothing and the exception propagates as before. A start where every registration succeeds never enters the cleanup, and the services end up registered in the same order as today. A stop with no failures behaves exactly as now. `logError` keeps its current contract: every new call to it happens while `plugin` is set, during `start` after the assignment or during `stop` before the clearing line.

Besides the new import for `InvocationTargetException`, the comments in both lifecycle methods must change. The note in `start` that earlier registrations stay behind after a failure stops being true. The note in `stop` about the order stays true, but it should also say that a failure no longer halts the others and when the first one is thrown. The remark about `getDefault` returning null after the clearing line is still accurate and stays.

For tests, three cases matter most. First, a service that throws during registration should leave every earlier service unregistered and surface its own exception from `start`. Second, a service that throws during unregistration should not stop the others. Third, after such a `stop`, `getDefault` should be null and the exception should be the one the service threw, not a reflection wrapper. A simpler check that each array entry exposes public static `registerWithXPCOM` and `unregisterWithXPCOM` methods guards against a typo in the class list. Existing users that call `getDefault` and `PLUGIN_ID` are unaffected, since neither changes.

@@ -18,6 +18,8 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Plug-in lifecycle: start registers the SA XPCOM services and stop removes them again.
  */
@@ -30,6 +32,23 @@
 	// The shared instance
 	private static Activator	plugin;
 
+	// The SA XPCOM services, in the order they are registered in start and unregistered in stop.
+	private static final Class<?>[]	XPCOM_SERVICES =
+	{
+		DEStarterImpl.class,
+		LaunchConfigVector.class,
+		LaunchConfig.class,
+		SystemLaunchConfig.class,
+		SystemCoreNames.class,
+		SMPLaunchConfig.class,
+		SMPCoreNames.class,
+		CCSLaunchConfig.class,
+		TraceLaunchConfig.class,
+		GeneralLaunchConfig.class,
+		LaunchGroupConfig.class,
+		LaunchGroupMember.class
+	};
+
 	/**
 	 * The constructor
 	 */
@@ -48,23 +67,32 @@
 		// on.
 		plugin = this;
 
-		// Create and register the SA XPCOM DE Starter Service
-		DEStarterImpl.registerWithXPCOM();
-
-		// Create and register the SA XPCOM launch config Services
-		LaunchConfigVector.registerWithXPCOM();
-		// Registrations run one after another; if one throws, those after it are skipped while the
-		// earlier ones stay registered.
-		LaunchConfig.registerWithXPCOM();
-		SystemLaunchConfig.registerWithXPCOM();
-		SystemCoreNames.registerWithXPCOM();
-		SMPLaunchConfig.registerWithXPCOM();
-		SMPCoreNames.registerWithXPCOM();
-		CCSLaunchConfig.registerWithXPCOM();
-		TraceLaunchConfig.registerWithXPCOM();
-		GeneralLaunchConfig.registerWithXPCOM();
-		LaunchGroupConfig.registerWithXPCOM();
-		LaunchGroupMember.registerWithXPCOM();
+		// Create and register the SA XPCOM services (DE Starter and launch config) in the order of
+		// XPCOM_SERVICES. If one throws, the ones already registered are unregistered again before
+		// the failure is passed on, so a failed start leaves no service behind.
+		int			registered = 0;
+		boolean		complete = false;
+
+		try
+		{
+			for (; registered < XPCOM_SERVICES.length; registered++)
+			{
+				callXPCOM(XPCOM_SERVICES[registered], "registerWithXPCOM");
+			}
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				Exception	failure = unregisterXPCOM(registered);
+
+				if (failure != null)
+				{
+					logError(failure, "Failed to unregister an SA XPCOM service after a failed start");
+				}
+			}
+		}
 	}
 
 	/*
@@ -73,26 +101,50 @@
 	 */
 	public void stop(BundleContext context) throws Exception
 	{
-		// Unregister the SA XPCOM DE Starter Service
-		DEStarterImpl.unregisterWithXPCOM();
-
-		// Unregister the SA XPCOM launch config Services
-		LaunchConfigVector.unregisterWithXPCOM();
-		// Each service registered in start is removed here, in the same order.
-		LaunchConfig.unregisterWithXPCOM();
-		SystemLaunchConfig.unregisterWithXPCOM();
-		SystemCoreNames.unregisterWithXPCOM();
-		SMPLaunchConfig.unregisterWithXPCOM();
-		SMPCoreNames.unregisterWithXPCOM();
-		CCSLaunchConfig.unregisterWithXPCOM();
-		TraceLaunchConfig.unregisterWithXPCOM();
-		GeneralLaunchConfig.unregisterWithXPCOM();
-		LaunchGroupConfig.unregisterWithXPCOM();
-		LaunchGroupMember.unregisterWithXPCOM();
+		// Unregister the SA XPCOM services registered in start, in the same order. A failure does
+		// not keep the later services registered; the first one is thrown once the plug-in has
+		// stopped, and any further ones are logged.
+		Exception	failure = unregisterXPCOM(XPCOM_SERVICES.length);
 		
 		// From here getDefault returns null, so logError must not be called after stop.
 		plugin = null;
 		super.stop(context);
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Unregister the first count SA XPCOM services, in the order they are registered in. Every
+	 * one is attempted; the first failure is returned and any later ones are logged.
+	 * 
+	 * @param count number of services to unregister, counted from the first
+	 * @return the first exception thrown, or null if all were unregistered
+	 */
+	private static Exception unregisterXPCOM(int count)
+	{
+		Exception	failure = null;
+
+		for (int i = 0; i < count; i++)
+		{
+			try
+			{
+				callXPCOM(XPCOM_SERVICES[i], "unregisterWithXPCOM");
+			}
+			catch (Exception e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else
+				{
+					logError(e, "Failed to unregister " + XPCOM_SERVICES[i].getName());
+				}
+			}
+		}
+		return failure;
 	}
 
 	/** 
@@ -120,4 +172,32 @@
 		return plugin;
 	}
 
+	/**
+	 * Call a static, argument-free XPCOM registration method of a service class
+	 * 
+	 * @param service service class
+	 * @param method name of the method to call
+	 * @throws Exception whatever the method itself throws
+	 */
+	private static void callXPCOM(Class<?> service, String method) throws Exception
+	{
+		try
+		{
+			service.getMethod(method).invoke(null);
+		}
+		catch (InvocationTargetException e)
+		{
+			// Pass on what the service itself threw, not the reflection wrapper.
+			if (e.getCause() instanceof Exception)
+			{
+				throw (Exception) e.getCause();
+			}
+			if (e.getCause() instanceof Error)
+			{
+				throw (Error) e.getCause();
+			}
+			throw e;
+		}
+	}
+
 }
